The segment crossing test only says whether two segments meet. A caller that also needs to know where they meet has to redo the whole fixed-point solve, and may round differently from the test it just trusted. Callers should be able to get the crossing point the test accepted, and existing calls should keep their current results.

segmentsIntersect turns both segments into fixed-point lines with slopes and intercepts scaled by 2^15. It solves for crossX with a truncating long division, then computes crossY on the flatter line with an arithmetic shift. It returns true only when that point lies inside both segments' x and y extents. The point it computes is the one it actually checked, but it only lives in locals and is dropped as soon as the boolean comes back. A caller that wants the point has to rebuild the slopes, intercepts, clamping and flatter-line choice itself. If it gets any of that slightly different, it can end up with a point outside the boxes the test just accepted.

I want an overload of segmentsIntersect that takes an extra int array and fills in the accepted point when the result is true. The existing eight-argument method becomes a one-line call to it with null, so every current caller keeps the same results. I am not adding a fifth copy of the body. The Alt, Two, Three and Four variants already duplicate it, and another copy would just be one more place where the rounding could drift. I am also not returning the point packed into a long, because then no value is left free to mean "no crossing". Keeping the boolean return means the new form reads exactly like the old one.

The writes go inside the branch that already returns true, guarded by a null check. A false result leaves the array untouched, so callers must test the return value before reading the array. crossY is a long, but at that point it sits between min and max of int y values, so narrowing it to int is exact. An array shorter than two throws only when there is a crossing to report, and the javadoc says so. Overload resolution is unambiguous because the old form has eight ints and the new one has eight ints plus an int[]. The passing of a literal null in the delegating call resolves to int[].

For (0,0)-(4,4) against (0,4)-(4,0), both forms return true today and after the change, and the new form also writes {2, 2}. The case that shows why callers need the test's own point is (0,0)-(4,4) against (0,3)-(3,0). The slopes are 32768 and -32768, and the intercepts are 0 and 98304. crossX is -((0 - 98304) / 65536), and the division truncates -1.5 to -1, so crossX = 1. The slopes have equal magnitude, so crossY is taken on the second line: (1·-32768 + 98304) >> 15 = 2. The result is true with crossing {1, 2}, not the exact (1.5, 1.5). Recomputing the point by hand would likely give something else.

A test should pin down several things. Both forms must return the same boolean on crossing, parallel, vertical and disjoint inputs. The array must hold {2, 2} and {1, 2} in the two cases above. A sentinel-filled array must stay unchanged when the result is false. Passing null must behave exactly like the eight-argument call.

@@ -29,6 +29,17 @@
     * inside both boxes, so true.
     */
    public static boolean segmentsIntersect(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+      return segmentsIntersect(x1, y1, x2, y2, x3, y3, x4, y4, null);
+   }
+
+   /**
+    * Same test and result as the eight-argument segmentsIntersect. When the result is true and
+    * crossing is non-null, crossing[0] receives crossX and crossing[1] receives crossY, the exact
+    * point the test accepted, including its rounding; (0,0)-(4,4) against (0,3)-(3,0) gives
+    * {1, 2}. On a false result crossing is left untouched. An array shorter than two elements
+    * throws ArrayIndexOutOfBoundsException only when there is a crossing to store.
+    */
+   public static boolean segmentsIntersect(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int[] crossing) {
       // Slopes in fixed point with 15 fraction bits, clamped for vertical segments
       long slope1;
       if(x2 != x1) {
@@ -81,6 +92,12 @@
 
             // The crossing counts only if both segments' y extents contain it, ends included.
             if(Math.min(y1, y2) <= crossY && Math.max(y1, y2) >= crossY && Math.min(y3, y4) <= crossY && Math.max(y3, y4) >= crossY) {
+               if(crossing != null) {
+                  // crossY lies between int y values here, so narrowing it is exact.
+                  crossing[0] = crossX;
+                  crossing[1] = (int)crossY;
+               }
+
                return true;
             } else {
                return false;
